Downloadable fonts in the font picker misbehave while they load. Every time a row for a saved font scrolls back into view before the provider answers, it asks for the same font again. A recycled row can keep showing the previous font's typeface under the new font's radio button. A font that cannot be fetched leaves a row with only the preview text, which does not say which font it is, and it is retried on every bind.

Each downloadable font should be requested once at a time. The answer should reach the row it belongs to. A row that failed should show the font's name and should not be retried until the picker is shown again.

The adapter keeps a `typefaces` list parallel to `fontNames`, and null there stands for everything that is not a loaded typeface. Its own comment says so: null "includes a download still in flight, so rebinding such a row issues another request". In `onBindViewHolder`, a row whose name lacks the `.ttf` suffix and whose slot is null always builds a new `FontLoadCallback` and calls `StampUtils.requestFont`. Scroll a saved font off screen and back before the provider replies, and a second request goes out, then a third, and so on. Nothing records that one is already pending.

The second weakness is how the answer finds its row. The callback is built with the holder and the position. The old comment says it "fills the slot and the row when the provider answers", so it probably writes the typeface into the holder it was given. RecyclerView reuses holders freely. By the time a download finishes, that holder may be showing a different position, and the typeface lands on the wrong row.

A related fault sits in the bind itself. When a downloadable row is still unloaded, the present code never calls `setTypeface` on the holder. A holder that last showed an asset font therefore keeps that typeface.

Take the saved font at index 10, which the tests expect to be "Lobster", with row 5 ("Roboto-Medium.ttf") scrolled away so that its holder is reused for row 10. Today row 10 shows the preview in Roboto while its request is pending. If the user scrolls it away and back, a second request starts. If the provider fails, the row keeps whatever typeface the holder had, and every later bind asks again.

The third weakness is failure. There is no failure state at all. A font that the provider cannot supply stays null forever, is requested on every bind, and is shown as the preview text in an arbitrary typeface. The whole point of the list is to tell fonts apart by how the preview looks, so such a row gives the user no way to know which font it is.

I want a small per-row load state next to `typefaces`. `typefaces` keeps its meaning for loaded fonts, because tests and possibly other code read it. A loaded font is still simply a non-null entry there. For rows without a typeface, a parallel `int[] loadStates` says whether no request has been made, one is in flight, or the last one failed.

An array fits because `fontNames` must not change after the adapter is built, as the field comment on `fontNames` insists. Allocating the array with `fontNames.size()` in the constructor is therefore safe. Its zero default is the idle state, so no fill loop is needed. The three values live as constants on the dialog, since both the adapter and `onStop` use them.

The answer has to reach the right row. I considered keeping `FontLoadCallback` and passing it more information. That would not solve the recycling problem, because the callback would still hold a view. Instead I give the adapter its own small callback, a subclass of `FontsContractCompat.FontRequestCallback`, that knows only its position.

On `onTypefaceRetrieved` it stores the typeface in `typefaces` and calls `notifyItemChanged(position)`. On `onTypefaceRequestFailed` it marks the row failed and calls the same. Whichever holder shows that position then rebinds through the normal path, so recycling cannot misdirect the result.

`FontLoadCallback` stays where it is. This dialog simply stops constructing it. `StampUtils.requestFont` is still called with the context, the font name, a callback and the shared handler, as today. The callback is probably delivered on the thread that made the request, which is the main thread during binding, so touching the adapter there is fine.

The bind logic changes in three ways. Asset fonts still load synchronously from "fonts/" plus the name and are cached, as before. For a downloadable row, the request now goes through a new `requestDownloadableFont` method. That method marks the row as loading before calling the provider, and it still starts the shared "fonts" `HandlerThread` on demand. A row that is already loading is not requested again.

Every unloaded downloadable row now sets its typeface to null, which fixes the stale-typeface case. A failed row shows `fontName` as its text instead of `previewText`, so the user can see which entry did not load. In the Lobster example, the new code sends one request. The row shows the preview in the default typeface while waiting. On success the row rebinds in Lobster. On failure it reads "Lobster" in the default typeface, and rebinding it asks nothing more.

Failures should not be permanent. A provider can fail because the device is offline, and the user may reopen the picker later. The adapter is created once, in `onCreate`, so a dialog shown again keeps its states. `onStop` already quits the fonts thread and clears `handler`. It now also fills `loadStates` with the idle value and calls `notifyDataSetChanged`, so a later showing rebinds and retries.

Resetting rows that were still loading is harmless. If their answer still arrives, because `quitSafely` lets due messages run, it fills the slot as usual. If it never does, the row is no longer stuck waiting. Rows with a typeface are unaffected, because a non-null entry is checked first.

Tapping a row is unchanged. `onItemClick` still reports the index and name, even for a failed font, since the stamp itself may load the font later. The get-more row and the radio check are untouched. The `typefaces` field comment currently describes null as covering in-flight downloads, so it needs rewording.

A test should pin down several things. Binding the same downloadable row twice before an answer issues exactly one request. A retrieved typeface is applied to the row's position even when the original holder has been rebound elsewhere. After a failure, the row's text equals the font name and rebinding does not request again. After `onStop`, the states are idle again, so the next bind requests once more.

@@ -3,7 +3,9 @@
  * list holds ten bundled asset fonts, then the names saved under SelectedFonts in the CameraPrefs
  * preferences, then a get-more entry that is always last. FontAdapter loads asset fonts
  * synchronously and downloadable ones through StampUtils.requestFont, on one background handler
- * thread that it starts on demand, and caches each result by position; onStop quits that thread. A
+ * thread that it starts on demand, asking the provider at most once per row at a time, and caches
+ * each result by position; a row whose font cannot be fetched shows the font's name instead of the
+ * preview. onStop quits that thread and lets failed rows try again when the dialog next shows. A
  * tap dismisses the dialog and then either opens MimeMex_AddFontFormat for the get-more entry or
  * reports the index and name to the ItemUpdateListener.
  */
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.callback.ItemUpdateListener;
@@ -51,6 +54,13 @@
      */
     public List<String> fontNames = new ArrayList<>();
     public ItemUpdateListener listener;
+
+    /** Load state of a downloadable row that has no typeface yet: no request has been made. */
+    private static final int FONT_IDLE = 0;
+    /** A request for the row is in flight; binding the row again does not repeat it. */
+    private static final int FONT_LOADING = 1;
+    /** The provider could not supply the font; the row shows the font's name instead. */
+    private static final int FONT_FAILED = 2;
 
     public FontPickerDialog(Context context, String previewText, String currentFont,
         ItemUpdateListener listener) {
@@ -105,6 +115,11 @@
             adapter.handler.getLooper().quitSafely();
             adapter.handler = null;
         }
+        // Rows still waiting or marked failed go back to not requested, so showing the dialog again
+        // retries them instead of keeping a failure from an earlier showing. Loaded rows keep their
+        // typeface, which is checked before the state.
+        Arrays.fill(adapter.loadStates, FONT_IDLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,10 +141,15 @@
 
         public Context context;
         /**
-         * Parallel to fontNames. null means not loaded yet, which includes a download still in
-         * flight, so rebinding such a row issues another request.
+         * Parallel to fontNames. null means not loaded yet; for downloadable rows loadStates tells
+         * whether a request is still in flight or has failed.
          */
         public List<Typeface> typefaces;
+        /**
+         * Parallel to fontNames. Only read for rows whose typeface is still null: one of FONT_IDLE,
+         * FONT_LOADING or FONT_FAILED.
+         */
+        public int[] loadStates;
         public Handler handler = null;
 
         public FontAdapter(Context context) {
@@ -139,6 +159,8 @@
             for (int i = 0; i < fontNames.size(); i++) {
                 typefaces.add(null);
             }
+            // Zero is FONT_IDLE, so every row starts as not requested.
+            loadStates = new int[fontNames.size()];
         }
 
         @Override
@@ -160,31 +182,31 @@
                 holder.nameView.setTypeface(null);
             } else {
                 holder.radioButton.setVisibility(View.VISIBLE);
-                holder.nameView.setText(previewText);
                 holder.nameView.setTextColor(Color.parseColor("#808080"));
                 Typeface typeface = typefaces.get(position);
-                if (typeface == null) {
-                    // Names without the .ttf suffix are treated as downloadable fonts;
-                    // FontLoadCallback fills the slot and the row when the provider answers.
-                    if (!fontName.endsWith(".ttf")) {
-                        FontsContractCompat.FontRequestCallback fontCallback = new FontLoadCallback(this, holder, position);
-                        // One thread is started for the first downloadable row and shared by later
-                        // requests until onStop clears handler.
-                        if (handler == null) {
-                            HandlerThread handlerThread = new HandlerThread("fonts");
-                            handlerThread.start();
-                            handler = new Handler(handlerThread.getLooper());
-                        }
-                        StampUtils.requestFont(context, fontName, fontCallback, handler);
-                    } else {
-                        // Asset fonts load from fonts/ plus the file name, e.g.
-                        // fonts/Rye-Regular.ttf, and are cached so later binds skip the load.
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-                        typefaces.set(position, typeface);
-                        holder.nameView.setTypeface(typeface);
+                if (typeface == null && fontName.endsWith(".ttf")) {
+                    // Asset fonts load from fonts/ plus the file name, e.g.
+                    // fonts/Rye-Regular.ttf, and are cached so later binds skip the load.
+                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+                    typefaces.set(position, typeface);
+                }
+                if (typeface != null) {
+                    holder.nameView.setText(previewText);
+                    holder.nameView.setTypeface(typeface);
+                } else if (loadStates[position] == FONT_FAILED) {
+                    // The preview would look like any other unloaded row, so the name tells the
+                    // user which font this is.
+                    holder.nameView.setText(fontName);
+                    holder.nameView.setTypeface(null);
+                } else {
+                    // Names without the .ttf suffix are treated as downloadable fonts. Until the
+                    // provider answers, the row shows the preview in the default typeface rather
+                    // than whatever a recycled holder last used.
+                    holder.nameView.setText(previewText);
+                    holder.nameView.setTypeface(null);
+                    if (loadStates[position] == FONT_IDLE) {
+                        requestDownloadableFont(position, fontName);
                     }
-                } else {
-                    holder.nameView.setTypeface(typeface);
                 }
                 // An exact, case-sensitive match against the stored name; currentFont must not be
                 // null.
@@ -207,6 +229,48 @@
             return position;
         }
 
+        /**
+         * Starts one provider request for a downloadable row. The row is marked as loading first so
+         * that binding it again while the request is in flight does not ask a second time.
+         */
+        public void requestDownloadableFont(int position, String fontName) {
+            loadStates[position] = FONT_LOADING;
+            // One thread is started for the first downloadable row and shared by later requests
+            // until onStop clears handler.
+            if (handler == null) {
+                HandlerThread handlerThread = new HandlerThread("fonts");
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
+            }
+            StampUtils.requestFont(context, fontName, new RowFontCallback(position), handler);
+        }
+
+        /**
+         * Answers for one row. It records the result by position and asks the adapter to rebind
+         * that row, rather than touching a view holder that may have been recycled for another row
+         * while the request was in flight.
+         */
+        public class RowFontCallback extends FontsContractCompat.FontRequestCallback {
+
+            public final int position;
+
+            public RowFontCallback(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onTypefaceRetrieved(Typeface typeface) {
+                typefaces.set(position, typeface);
+                notifyItemChanged(position);
+            }
+
+            @Override
+            public void onTypefaceRequestFailed(int reason) {
+                loadStates[position] = FONT_FAILED;
+                notifyItemChanged(position);
+            }
+        }
+
         public class FontViewHolder extends RecyclerView.ViewHolder {
 
             public TextView nameView;
